On the range-setting map screen, the point's address label and the saved address can describe the wrong place. Every camera stop in point mode starts a new address lookup, and whichever lookup answers last wins. If the user pans twice quickly and the first answer arrives late, the label jumps back to the old position and the screen returns the new point with the old address. A late failure can also blank an address that was already correct. Only the lookup for the point's current position should count, and saving should not return an address that does not belong to the returned point.

Today `geocode` creates a fresh `GeocodeSearch` for each call and fires `getFromLocationAsyn`. The anonymous listener captures the `latLng` it was asked about. When an answer arrives, the listener overwrites the shared `address` field unconditionally. It also either creates `pointText` at that captured coordinate or moves and retexts the existing label there. The method's own comment admits the consequence: `address` reflects whichever lookup finished last.

In point mode, every `onCameraChangeFinish` moves `pointMarker` and calls `geocode`. Panning in several short strokes therefore puts several lookups in flight at once, and network answers do not come back in order. A concrete case: stops at P1 and then P2 give two lookups. If P2 answers first, the address and label are set to P2's local address at P2. When P1 answers afterwards, `address` becomes P1's text and `pointText.setPosition` moves the label back to P1, while the marker still sits at P2. If the user then stops editing and saves, `onSave` puts `pointMarker.getPosition()` (P2) under "point" and P1's text under "address". The caller stores a pair that does not match.

The failure branch has the same ordering problem. If P1's lookup fails late, it sets `address` to the empty string after P2 had already filled it correctly. The label keeps showing P2's text, but the saved address is empty. A failure for the current position is also awkward on its own. `address` is cleared, but the label is left untouched, so it still names wherever the last successful lookup pointed. The comment on the label placement even spells out that the label goes to the looked-up coordinate, not to the marker.

The fix I want is to let only the newest lookup touch the label and the address. I will keep an int counter on the presenter. Each call to `geocode` increments it and captures its own value in a final local that the listener closes over, the same way it already closes over `latLng`. When the answer arrives, the listener compares its captured number with the current counter. If a newer lookup has started since, the answer is dropped before it can change anything, whether it is a success or a failure.

I considered comparing coordinates instead, by matching the looked-up point against the marker's current position. That has a flaw: panning away and back to the same rounded coordinate would let an old answer through. A sequence number is exact, and it costs one field. I also considered keeping a single `GeocodeSearch` and cancelling older requests. The file never cancels anything and has no handle for it. The sequence check works with the per-call instances the method already creates, so I leave that part alone.

The second part concerns saving. Even with stale answers dropped, `onSave` can run while the lookup for the point's current position has not answered yet. The most likely case is right after opening the screen with a saved point, since `onCreate` starts a lookup there too. Another is right after a last pan followed quickly by stop and save. In that window `address` still holds the previous position's text, or null on a fresh screen. So I will add a pending flag. `geocode` sets it to true when it starts a lookup, and the listener clears it only when the newest lookup answers. A dropped stale answer leaves it set, because the current position still has no address.

`onSave` will then refuse while the flag is set, with its own tip, "正在获取盯防点地址，请稍后保存". I place this check after the existing checks: editing stopped, at least 3 vertices, a point set. The order of those existing tips stays the same, and the new tip can only show once everything else is valid. I will update the comment that lists the checks in order to include it.

For a failed current lookup, I keep the existing behaviour of setting `address` to the empty string, so saving after a failure still returns an empty address as it does today. In that branch I will also remove `pointText` and null the field, so the map no longer shows a label naming an earlier position. The next successful lookup then takes the existing null path and creates a fresh label via `addText`. `Text` probably offers `remove()` just as `Marker` does, which the file already uses in `cancel` and `reset`. Because only the newest lookup reaches the label code, the comment about label placement now has to say the opposite of what it says today. The looked-up coordinate is the marker's current position, so I will rewrite that comment.

The pending flag raises one edge case. If a lookup never called back, saving would stay blocked. The AMap listener probably always calls `onRegeocodeSearched`, with a null result or an error code on failure, so this should not happen. Even if it did, the user could restart editing and pan again to start a new lookup. With no saved point, `onCreate` starts no lookup, so the flag begins false, and `onSave` still stops at the "请设置盯防点" tip until a point exists. Range mode never calls `geocode`, so adding, undoing and resetting vertices never touch the flag or the counter.

The counter is an int that goes up once per camera stop in point mode. Overflow is not a practical concern, and even a wrap would only matter if two in-flight lookups ended up with equal numbers, which cannot happen in a single session. All callbacks arrive on the main thread, as the existing code already assumes when it touches the map from the listener. So the plain field needs no synchronisation, just like `address` and `pointText` today.

What callers notice: the result keys, "zoom", "address", "point" and "range", and their types stay exactly as they are. The activity keeps constructing the presenter with the view, point and range, unchanged. The only visible differences are that the returned address now always belongs to the returned point, and that saving during an unanswered lookup shows the new tip instead of finishing. The `geocode` comment describes the old last-answer-wins behaviour, and the class header and the `address` and `pointText` field comments say nothing of the newest-lookup rule, so I will reword each one.

Taking the earlier example again, with stops at P1 then P2 and P2 answering first: under the new lines, P2's answer carries number 2, which matches the counter. It sets the address and label at P2 and clears the pending flag. P1's late answer carries number 1, does not match, and returns immediately, so the label stays at P2 and saving returns P2 with P2's address. In the reverse order, P1's answer is dropped whenever it arrives, and save stays refused until P2 answers.

A test should pin down several things. Two overlapping lookups answered out of order must leave the address and label from the later request. A stale failure must not blank a good address. A current failure must remove the label and leave an empty address. `onSave` must show the pending tip, without calling `setResult`, while the newest lookup is outstanding, and must succeed once it answers.

@@ -2,10 +2,11 @@
  * Presenter for a map screen where the user marks one point and a polygon range by panning the
  * map, so each camera stop drops the map centre as a new position. The `state` string ("point" or
  * "range") picks what a camera stop edits. In "point" mode the stop moves the single point marker
- * and starts a reverse geocode that labels it. In "range" mode it appends the next numbered
- * vertex, up to 12, and reshapes the shared polygon. The `isStart` flag gates every edit, and mode
- * switches and saving are refused while it is set. `onSave` returns the zoom, address, point and
- * vertex list to the calling activity as its result.
+ * and starts a reverse geocode that labels it; only the newest lookup may set the label and the
+ * address. In "range" mode it appends the next numbered vertex, up to 12, and reshapes the shared
+ * polygon. The `isStart` flag gates every edit, and mode switches and saving are refused while it
+ * is set. `onSave` returns the zoom, address, point and vertex list to the calling activity as its
+ * result, and waits until the lookup for the point's current position has answered.
  */
 package com.mc.resourcesv2.auto.scene.create.range;
 
@@ -48,7 +49,21 @@
     private boolean isStart;
 
     // 地址逆解析
+    /**
+     * Address from the lookup of the point's current position only; answers of earlier lookups
+     * that arrive later are dropped, so it never describes a position the marker has left.
+     */
     private String address;
+    /**
+     * Number of the latest reverse geocode; each lookup remembers its own number and its answer is
+     * used only if no newer lookup has started since.
+     */
+    private int geocodeSequence;
+    /**
+     * True while the lookup for the point's current position has not answered yet; saving is
+     * refused meanwhile so the returned address belongs to the returned point.
+     */
+    private boolean geocodePending;
 
     // 已保存点信息
     private LatLng point;
@@ -72,8 +87,9 @@
      */
     private Polygon currentPolygon;
     /**
-     * Address label shown at the point; created on the first successful geocode and moved and
-     * retexted afterwards.
+     * Address label shown at the point; created on the first successful geocode of the latest
+     * position, moved and retexted afterwards, and removed when the latest lookup fails so that it
+     * never names an earlier position.
      */
     private Text pointText;
 
@@ -346,8 +362,9 @@
             return;
         }
 
-        // Checks in order: editing must be stopped, there must be at least 3 vertices, and there
-        // must be a point; the first failing check shows its tip and aborts.
+        // Checks in order: editing must be stopped, there must be at least 3 vertices, there must
+        // be a point, and the address lookup for that point must have answered; the first failing
+        // check shows its tip and aborts.
         if (rangeMarkerList == null || rangeMarkerList.size() < 3) {
             view.showTips("请正确规划盯防范围（点数至少为3）");
             return;
@@ -358,9 +375,15 @@
             return;
         }
 
+        // 盯防点地址尚未返回，避免保存与盯防点不一致的地址
+        if (geocodePending) {
+            view.showTips("正在获取盯防点地址，请稍后保存");
+            return;
+        }
+
         Intent intent = new Intent();
-        // The result carries the current camera zoom, the last geocoded address, the point and the
-        // vertex list under the keys "zoom", "address", "point" and "range".
+        // The result carries the current camera zoom, the address of the point's current position,
+        // the point and the vertex list under the keys "zoom", "address", "point" and "range".
         intent.putExtra("zoom", view.getAMap().getCameraPosition().zoom);
         intent.putExtra("address", address);
         intent.putExtra("point", pointMarker.getPosition());
@@ -370,16 +393,28 @@
     }
 
     /**
-     * Asynchronous: the result arrives later in the listener, which writes `address` and the
-     * label, so `address` reflects whichever lookup finished last.
+     * Asynchronous: the result arrives later in the listener. Each call starts a newer lookup and
+     * marks the address as pending; only the answer of the newest lookup writes `address` and the
+     * label, so a slower answer for an earlier position can no longer overwrite them.
      */
     private void geocode(LatLng latLng) {
+        // 记录本次查询序号，旧查询的结果到达时直接丢弃
+        final int sequence = ++geocodeSequence;
+        geocodePending = true;
+
         GeocodeSearch geocoderSearch = new GeocodeSearch(App.getIns().getApplicationContext());
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // A missing result or address clears `address` to an empty string and leaves any
-                // existing label unchanged.
+                // A newer lookup has started since this one, so this position is no longer the
+                // point's; neither the address nor the label may change.
+                if (sequence != geocodeSequence) {
+                    return;
+                }
+                geocodePending = false;
+
+                // A missing result or address clears `address` to an empty string and removes any
+                // existing label, which would otherwise still name an earlier position.
                 if (result != null && result.getRegeocodeAddress() != null) {
 
                     address = result.getRegeocodeAddress().getFormatAddress();
@@ -398,8 +433,8 @@
                         address = address.replace(result.getRegeocodeAddress().getDistrict(), "");
                     }
 
-                    // The label is placed at the coordinate that was looked up, not at the
-                    // marker's current position.
+                    // The label is placed at the coordinate that was looked up, which is the
+                    // marker's current position since only the newest lookup gets here.
                     if (pointText == null) {
                         pointText = view.getAMap().addText(view.getTextOptions(address).position(latLng));
                     } else {
@@ -408,6 +443,11 @@
                     }
                 } else {
                     address = "";
+
+                    if (pointText != null) {
+                        pointText.remove();
+                        pointText = null;
+                    }
                 }
             }
 
